Attaching a privilege type or a sysmanager to a system takes several manual steps today. The caller has to point the child at the system, create the set if it is missing, and add the child to it. Skipping the first step silently leaves the child unlinked when saved. A system should offer a single call that links a child correctly on both sides.

Both child collections, basePrivilTypes and baseSysmanagers, are the inverse side of a baseSystem reference (mappedBy = "baseSystem"). The link that Hibernate stores therefore comes only from the child's own baseSystem property. Adding a type to the set on the system is not enough. CascadeType.ALL still saves the type, but its foreign key stays null, so it never comes back under this system. The set is also null on a system built with the no-arg constructor, which is how the tests create systems. So a caller has to remember three things: create the set, set the back reference, and add the child. Forgetting any one of them gives a wrong result or a NullPointerException.

I want one method per collection on the entity that does all three steps. Rewriting the setters to fix up back references is not an option: the setters are what Hibernate calls with property access, and they must stay plain. Creating the sets eagerly in the constructors is also wrong, because Hibernate replaces them on load and that alone does not fix the missing back reference. Names starting with "add" are not treated as properties, so no @Transient is needed. When a set has to be created, I use a LinkedHashSet, which keeps insertion order and needs a new import.

I rely on the child classes having a setBaseSystem taking this entity. That is probably so, since mappedBy needs the property and property access needs its setter, but it still has to be checked. Sets that are already loaded are Hibernate's own collections and are never null, so the null branch only matters for new systems. The existing setters, getters and constructors do not change.

Take a new system whose basePrivilTypes is null and a type t. Today, adding t to the set throws a NullPointerException. With a set supplied but no back reference, t is saved with a null baseSystem. With addBasePrivilType(t), the system gets a one-element set holding t, and t.getBaseSystem() returns the system. A test should pin down both of those facts, and the same pair for addBaseSysmanager.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -207,6 +208,18 @@
 	}
 
 	/**
+	 * Links the given type to this system on both sides: its baseSystem is pointed here, which is
+	 * what gets stored, and it is put into basePrivilTypes, created first if still null.
+	 */
+	public void addBasePrivilType(TUumsBasePrivilType privilType) {
+		privilType.setBaseSystem(this);
+		if (this.basePrivilTypes == null) {
+			this.basePrivilTypes = new LinkedHashSet<TUumsBasePrivilType>();
+		}
+		this.basePrivilTypes.add(privilType);
+	}
+
+	/**
 	 * Loads in descending SM_ID order, lazily by default. Like the types, it cascades all
 	 * operations, and the link is stored through each sysmanager's baseSystem property.
 	 */
@@ -220,6 +233,17 @@
 		this.baseSysmanagers = uumsBaseSysmanagers;
 	}
 
+	/**
+	 * Links the given sysmanager to this system on both sides, the same way as addBasePrivilType.
+	 */
+	public void addBaseSysmanager(TUumsBaseSysmanager sysmanager) {
+		sysmanager.setBaseSystem(this);
+		if (this.baseSysmanagers == null) {
+			this.baseSysmanagers = new LinkedHashSet<TUumsBaseSysmanager>();
+		}
+		this.baseSysmanagers.add(sysmanager);
+	}
+
 	@Column(name = "SYS_SEQUENCE", unique = false, nullable = false)
 	public Long getSysSequence() {
 		return sysSequence;
